The shared contact lists for teleconference members, players and reporters break on awkward input. Setting a list from itself, or from a part of itself, loses its contents or throws. A null list throws, and in the setters it does so only after the old contents are gone. Removing a teleconference member crashes when any entry is null or has no user id. Please make these cases safe: null counts as no contacts, null entries are dropped, and contacts without an id are kept. Adding teleconference members should also no longer repeat someone already there, since one attendee should appear once.

The three setters share one shape: they clear the static list and then call addAll with the argument. That order is safe only while the argument is a separate, non-null list. The getters return the static lists themselves, not copies, so it is easy for a caller to hold a reference to the very list that a setter is about to empty. That is the first weakness I want to close.

Take a teleconference list holding contacts with ids u1 and u2, and a call to setTeleMemberList with the result of getTeleMemberList. Today the clear empties both names for the same list, the addAll then copies nothing, and two members vanish without any error. With a copy made before the clear, the same call leaves u1 and u2 in place. A subList of the stored list fares worse today: the clear changes the parent list under the view, so reading the view in addAll throws ConcurrentModificationException. A copy taken first keeps exactly the selected part.

Null is a related case. A setter called with null clears the list first and only then throws inside addAll, so the caller gets an exception and has also lost the previous contents. Two answers are reasonable: ignore the call, or read null as an empty list. I choose the second. These methods mean "the list is now this", and leaving the old people in place after being handed nothing would show contacts that belong to an earlier choice. For addTeleMemberList the same reading means that nothing is appended.

Removal has a different problem. delTeleMember calls getUserId on each entry and then equals on the result, so one null entry or one contact without a user id stops the loop with a NullPointerException. With a first contact that has no id and a second with id u2, a call with u2 fails at index 0 and u2 stays. With the order reversed, u2 is removed and the exception follows, so the caller sees a failure after the work is done. Under the new lines both orders remove u2, keep the other contact and return normally.

I do not want to solve that by refusing contacts without an id. The mail writing screen passes its recipients to setTeleMemberList, and a recipient may probably be someone known only by an address, with no internal user id. Dropping such a contact would quietly shorten a list that the user has filled in. So only null entries are discarded, since they carry no information, and a contact with a missing id stays and simply never matches a removal.

The comparison therefore moves into a small helper, hasUserId, that returns false when the contact is null, when the wanted id is null, or when the ids differ. For delTeleMember with a null argument this keeps the present outcome on well-formed lists: nothing matches and nothing is removed. In particular, null does not become a way to delete everyone without an id, which would be a surprising reading of a missing argument.

While I am in that loop I prefer to walk it from the end and remove by index. The present version goes forward, removes by object and steps the index back to catch the entry that shifts down. Going backwards, a removal only shifts entries that have already been checked, so several members with the same id are still all removed and there is no index correction to explain. Removing by index also takes out exactly the entry that was tested, not the first one that happens to be equal to it.

The last gap is in addTeleMemberList, whose own comment says that one contact can appear more than once. With u1 stored and an argument holding u1 and u3, the result today is u1, u1, u3. I want u1, u3. This is a visible change for callers, because a count taken afterwards can be smaller than before, so the request states it openly. The person selection screen adds contacts this way and then copies the teleconference list into the players and reporters lists, so a repeat there can travel onward.

Deciding who is already there needs some care. A matching user id is the obvious test, but a null or empty id says nothing about identity, and two different people without ids must both survive. So ids are compared only when they are present and not empty; otherwise a contact counts as known only if it is the same object. Because each accepted contact goes into the list before the next one is tested, repeats inside the argument are caught by the same check. The first occurrence wins, and order is preserved.

The identity test also settles the call where the teleconference list is added to itself. Today that doubles it. Afterwards it changes nothing, even for contacts without ids, because every object is already present. The loop runs over a copy, so appending while reading cannot disturb the iteration when the argument is the stored list or a view of it.

I leave repeats alone in the setters. They replace the whole content with what the caller supplies, and I see no ground in them for second-guessing a complete list. Adding is different, because the caller may not know what is already stored. The scan in the add path compares each new contact with every stored one, which is quadratic in principle, but these are lists of people picked by hand for a meeting, so a set beside each list would probably cost more in upkeep than it saves.

I considered having the getters return copies, which would also remove the aliasing. That would break real behaviour: the project creation screen empties the lists by calling clear on what the getters return, and a copy would turn that into a no-op. Swapping in a new list object inside the setters is out for the same kind of reason, since a reference taken earlier would go stale. So the list objects stay the same and only the way they are refilled changes.

The three setters go through one shared private method, so the rule about copying before clearing is stated once and cannot drift between them. The class comment gains a sentence on how null and repeated contacts are treated, and the remark about appending without a duplicate check has to go because it stops being true. Public names and signatures are untouched, so existing calls compile as they are.

Tests should pin down each setter with its own list, with a subList of it, with null and with a null entry, and check that a reference taken before the call sees the new contents. For removal they should cover a null entry, a missing id on either side of the match, two members with the same id, and a null argument. For adding they should cover an id already stored, a repeat within the argument, two distinct contacts with null or empty ids, and the list added to itself.

@@ -3,8 +3,10 @@
  * static shared state. onCreate stores the application context and runs CIUtil.onRegister, then
  * returns early in any process whose name is not the package name, so the rest of setup runs only
  * in the main process. The static contact lists are shared ArrayLists whose setters clear and
- * refill them, so lists taken earlier through the getters see the new contents. The RtcEngine is
- * created on the first setRtcEngine call and reports to the one MessageHandler built in onCreate.
+ * refill them, so lists taken earlier through the getters see the new contents. The setters and
+ * addTeleMemberList read a null list as an empty one and drop null entries; addTeleMemberList also
+ * skips contacts that are already in the list. The RtcEngine is created on the first setRtcEngine
+ * call and reports to the one MessageHandler built in onCreate.
  */
 package com.neusoft.snap;
 
@@ -69,24 +71,32 @@
     public static List<ContactsInfoVO> getTeleMemberList() {
         return teleMemberList;
     }
+    /**
+     * Replaces the contents of the shared list. The argument may be the shared list itself or a
+     * view of it; null empties the list.
+     */
     public static void setTeleMemberList(List<ContactsInfoVO> teleMemberList) {
-        SnapApplication.teleMemberList.clear();
-        SnapApplication.teleMemberList.addAll(teleMemberList);
+        replaceContacts(SnapApplication.teleMemberList, teleMemberList);
     }
 
     public static void addTeleMemberList(List<ContactsInfoVO> teleMemberList) {
-        // Appends without checking for duplicates, so one contact can appear more than once.
-        SnapApplication.teleMemberList.addAll(teleMemberList);
+        // Contacts already in the list are skipped. Each accepted contact is stored before the
+        // next one is checked, so repeats inside the argument are skipped as well. The loop runs
+        // over a copy because the argument may be the shared list itself.
+        for (ContactsInfoVO contact : copyContacts(teleMemberList)) {
+            if (!containsContact(SnapApplication.teleMemberList, contact)) {
+                SnapApplication.teleMemberList.add(contact);
+            }
+        }
     }
     
     public static void delTeleMember(String userId) {
-    	// After each removal the index steps back, so the entry that shifts into slot i is still
-    	// checked when several members share the userId.
-    	for(int i=0;i<teleMemberList.size();i++){
-    		ContactsInfoVO c = teleMemberList.get(i);
-    		if(c.getUserId().equals(userId)){
-    			teleMemberList.remove(c);
-    			i--;
+    	// Walks from the end, so a removal only shifts entries that were already checked and all
+    	// members that share the userId are removed. Entries without a user id never match and
+    	// stay in the list.
+    	for(int i=teleMemberList.size()-1;i>=0;i--){
+    		if(hasUserId(teleMemberList.get(i), userId)){
+    			teleMemberList.remove(i);
     		}
     	}
     }
@@ -94,9 +104,8 @@
     //*现场直播中的参与人列表
     public static List<ContactsInfoVO> PlayersList = new ArrayList<ContactsInfoVO>();
     public static void setPlayersList(List<ContactsInfoVO> list){
-        // Same clear-and-refill pattern: the list object never changes, only its contents.
-        SnapApplication.PlayersList.clear();
-        SnapApplication.PlayersList.addAll(list);
+        // Same pattern as setTeleMemberList: the list object never changes, only its contents.
+        replaceContacts(SnapApplication.PlayersList, list);
     }
     public static List<ContactsInfoVO> getPlayersList() {
         return PlayersList;
@@ -105,8 +114,7 @@
     //*现场直播中的报道人列表
     public static List<ContactsInfoVO> ReportManList = new ArrayList<ContactsInfoVO>();
     public static void setReportManList(List<ContactsInfoVO> list) {
-        SnapApplication.ReportManList.clear();
-        SnapApplication.ReportManList.addAll(list);
+        replaceContacts(SnapApplication.ReportManList, list);
     }
     public static List<ContactsInfoVO> getReportManList(){
         return ReportManList;
@@ -191,4 +199,57 @@
         // the main process, since messageHandler is built only there.
         messageHandler.setActivity(engineEventHandlerActivity);
     }
+
+    /**
+     * Refills a shared list in place, so references taken earlier through the getters stay valid.
+     */
+    private static void replaceContacts(List<ContactsInfoVO> target, List<ContactsInfoVO> source) {
+        // The copy must be complete before the clear: source may be target itself or a view of it.
+        List<ContactsInfoVO> contacts = copyContacts(source);
+        target.clear();
+        target.addAll(contacts);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source, in the same order. A null source
+     * gives an empty list. Contacts without a user id are kept.
+     */
+    private static List<ContactsInfoVO> copyContacts(List<ContactsInfoVO> source) {
+        List<ContactsInfoVO> contacts = new ArrayList<>();
+        if (source == null) {
+            return contacts;
+        }
+        for (ContactsInfoVO contact : source) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells whether the list already holds this contact: either the same object or an entry with
+     * the same user id. A null or empty user id identifies nobody, so such contacts are only
+     * matched as objects.
+     */
+    private static boolean containsContact(List<ContactsInfoVO> list, ContactsInfoVO contact) {
+        String userId = contact.getUserId();
+        boolean hasId = userId != null && userId.length() > 0;
+        for (ContactsInfoVO member : list) {
+            if (member == contact) {
+                return true;
+            }
+            if (hasId && hasUserId(member, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the contact or either user id is null.
+     */
+    private static boolean hasUserId(ContactsInfoVO contact, String userId) {
+        return contact != null && userId != null && userId.equals(contact.getUserId());
+    }
 }
